The launch screen's tests check the jump only at one point per path. Under the default channel nobody checks that the jump starts exactly one screen. Under YK_N the test only idles 4000 ms from launch: it never checks that nothing starts at 3999 ms, that the screen finishes, or how the age-tips dialog behaves on that channel.

The hold is only tested with the dialog opened right at launch, and the title taps are never checked against the hold.

I want the suite to pin the jump's timing, its single start and finish, and the dialog's hold on both channels, including a dialog opened just before the deadline.

The launch screen has two behaviours that matter most to a player: after four seconds it moves on, and the age-tips dialog holds that move until it is closed. The current tests check each of these once, in the simplest setting, and leave several cases open.

In jumpsAfterFourSecondsToSignInOrGame the default channel is checked carefully. The test takes SystemClock.uptimeMillis() before launch and idles to 3999 ms after creation. It asserts that nothing started, then idles one more millisecond and asserts the LoginActivity start and isFinishing. The YK_N half of the same method is much weaker. It calls launch(), idles a flat 4000 ms and compares the next started class with UnityPlayerActivity. It never asserts that nothing had started at 3999 ms, and it never checks that the screen finishes. So a YK_N jump that fired early, or one that started the game but left the screen alive, would pass.

Neither half checks that the jump happens only once. nextStarted consumes one intent per call. After the one expected start, nobody asks whether a second start follows. If the timer were posted twice, or closing the dialog released the jump while the original callback also still ran, a second LoginActivity or game start would queue up unnoticed.

The age-tips tests have similar gaps. ageTipsHoldTheJumpUntilClosed opens the dialog right after launch, idles 10000 ms and checks that nothing started. It never asserts that the screen is still alive or that the dialog is still showing while held. After the close it checks the start but not the finish, and not that no second start follows. Nothing covers opening the dialog just before the deadline, when the pending jump is about to fire. Nothing covers the dialog under YK_N, where closing it should lead to the game instead of sign-in. fifthTapOnTitleShowsPackingTimeThenCountsAgain taps the title ten times but never checks that the taps leave the dialog open and the jump held.

I tighten all of this around the file's own helpers. The first piece is an assertJumpedTo(activity, target) helper. It asserts the next started class and isFinishing, idles a further 10000 ms and asserts that nextStarted is null. That bundles "started target, finished, started nothing else". Every path that ends in a jump calls it, so the single-start guarantee comes from one place and cannot drift between tests. I considered asserting the extra idle inline in each test, but repeating four lines five times invites one copy being dropped later.

The second piece is a launchAndIdleTo(millis) helper. It generalises the existing trick of reading uptimeMillis before launch and idling by created + millis minus the current time. The old YK_N half skipped this trick, probably because writing it out twice was clumsy. With the helper, both channels measure 3999 ms from creation in one line. The helper keeps the arithmetic unchanged. If setup moved no time, launchAndIdleTo(3999) idles exactly 3999 ms. If setup had moved, say, 50 ms, it idles 3949 ms, which is the same result as the old inline code.

I also give the two target class names constants: SIGN_IN for the "com.ym.sdk.hwad.LoginActivity" string and GAME for UnityPlayerActivity.class.getName(). The sign-in name is a literal typed into two places today and is about to be needed in more. One definition means a rename touches one line.

With those helpers, I split the jump test into jumpsAfterFourSecondsToSignIn and jumpsAfterFourSecondsToGameUnderYkN. Both have the same shape. Launch and idle to 3999 ms. Assert no start and not finishing. Idle 1 ms. Then call assertJumpedTo. Renaming a test method is safe, since nothing outside the runner refers to it.

Take the YK_N path as an example. Today, if the YK_N jump were posted with a 3000 ms delay, idle(4000) would run it, nextStarted would return the game class and the test would pass. Under the new test, launchAndIdleTo(3999) already runs that task, nextStarted at 3999 ms returns the game class, and assertNull fails. Similarly, a jump that started the game without calling finish passes today but fails at assertTrue(activity.isFinishing()) inside assertJumpedTo.

In ageTipsHoldTheJumpUntilClosed I add two checks after the 10000 ms wait: assertFalse(activity.isFinishing()) and assertTrue on the latest dialog's isShowing. That shows the screen is really held and not torn down silently. The final start check becomes assertJumpedTo(activity, SIGN_IN), so the release must also finish the screen and start nothing more. The rest of the method follows that call. It puts an empty ageTipsContent, launches again and checks the resource fallback, all on a fresh launch, so the extra 10000 ms of idling inside the helper does not disturb it. The later activity.getString call works on a finishing activity as before.

Two new tests fill the uncovered cases. ageTipsOpenedJustBeforeTheJumpStillHoldIt uses launchAndIdleTo(3999) and opens the dialog there. It then idles 1 ms, which crosses the 4000 ms deadline, and a further 10000 ms. It asserts no start and no finish, then closes the dialog, idles 0 and calls assertJumpedTo(activity, SIGN_IN). This pins the hard edge. A hold that only blocked scheduling, rather than cancelling or gating the pending callback, would fail here even though the open-at-launch test passes. The existing comment says idle(0) runs only tasks already due, and the new test relies on the same meaning: the release after close must not need more time.

ageTipsUnderYkNReleaseToGame sets YMSDK.ydk to YK_N and opens the dialog right after launch. It checks that the content text still equals ageTipsContent, so the text does not depend on the channel. It idles 10000 ms with no start and no finish, closes the dialog, asserts the dialog is no longer showing and calls assertJumpedTo(activity, GAME). restore already resets ydk to "" after every test, so setting it here cannot leak.

For the title taps, the fifth-tap test now keeps the launched activity in a local instead of passing launch() straight to openAgeTips. After the tenth tap and the second toast it asserts that the latest dialog is still showing, idles 10000 ms and asserts nextStarted is null. The toast counting and the date-prefix check stay exactly as they are. The new assertions only add the promise that debug taps on the title neither close the dialog nor release the jump.

The constant and helpers need no new imports: SystemClock, UnityPlayerActivity, ShadowDialog and the assert methods are all already in use. No existing assertion is dropped or loosened. The YK_N start check becomes stricter about timing, and every jump path gains the finish and single-start checks.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
+    /** The sign-in screen that the jump opens under the default channel. */
+    private static final String SIGN_IN = "com.ym.sdk.hwad.LoginActivity";
+    /** The game screen that the jump opens under YK_N. */
+    private static final String GAME = UnityPlayerActivity.class.getName();
+
     /**
      * This is read before any test changes the value, so restore can write the value back.
      */
@@ -58,6 +63,18 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Launches the screen and idles until millis after its creation. SystemClock only moves when
+     * the looper is idled, so the time taken before launch minus the current time gives the
+     * distance, which is millis if setup moved no time.
+     */
+    private static Activity launchAndIdleTo(long millis) throws Exception {
+        long created = SystemClock.uptimeMillis();
+        Activity activity = launch();
+        idle(created + millis - SystemClock.uptimeMillis());
+        return activity;
+    }
+
     private static void idle(long millis) {
         // This moves the main looper's clock forward by millis and runs every task that falls due
         // by then.
@@ -69,6 +86,19 @@
         // getNextStartedActivity consumes the intent it returns, so each call yields the next
         // start, or null once none are left.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the jump started target and finished the screen, and that nothing else starts
+     * even after a long further wait.
+     */
+    private static void assertJumpedTo(Activity activity, String target) {
+        assertEquals(target, nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // A second timer, or a release that also lets the original timer run, would start another
+        // screen here.
+        idle(10000);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -93,25 +123,26 @@
     }
 
     @Test
-    public void jumpsAfterFourSecondsToSignInOrGame() throws Exception {
-        // SystemClock only moves when the looper is idled. Taking the time before launch and
-        // subtracting the current time therefore gives the distance to 3999 ms after creation,
-        // which is 3999 if setup moved no time.
-        long created = SystemClock.uptimeMillis();
-        Activity activity = launch();
-        idle(created + 3999 - SystemClock.uptimeMillis());
-        assertNull(nextStarted(activity));
-        // One more millisecond reaches 4000 ms, so the jump fires, starts sign-in and finishes the
-        // screen.
+    public void jumpsAfterFourSecondsToSignIn() throws Exception {
+        Activity activity = launchAndIdleTo(3999);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // One more millisecond reaches 4000 ms, so the jump fires, starts sign-in once and
+        // finishes the screen.
         idle(1);
-        assertEquals("com.ym.sdk.hwad.LoginActivity", nextStarted(activity));
-        assertTrue(activity.isFinishing());
-
+        assertJumpedTo(activity, SIGN_IN);
+    }
+
+    @Test
+    public void jumpsAfterFourSecondsToGameUnderYkN() throws Exception {
         YMSDK.ydk = Constants.YK_N;
-        activity = launch();
-        // Under YK_N the same delay leads straight to the game activity instead of sign-in.
-        idle(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted(activity));
+        // Under YK_N the same 4000 ms delay holds, and it leads straight to the game activity
+        // instead of sign-in.
+        Activity activity = launchAndIdleTo(3999);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertJumpedTo(activity, GAME);
     }
 
     private static TextView openAgeTips(Activity activity) {
@@ -130,13 +161,15 @@
         // timer is held rather than merely delayed.
         idle(10000);
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.close_age_tips).performClick();
         // idle(0) runs only tasks that are already due, so the jump released by closing the dialog
-        // must happen without any further delay.
+        // must happen without any further delay, and only once.
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("com.ym.sdk.hwad.LoginActivity", nextStarted(activity));
+        assertJumpedTo(activity, SIGN_IN);
 
         // An empty parameter makes the dialog fall back to the age_tips_content string resource;
         // restore puts the real value back afterwards.
@@ -146,8 +179,43 @@
     }
 
     @Test
+    public void ageTipsOpenedJustBeforeTheJumpStillHoldIt() throws Exception {
+        // The dialog opens 1 ms before the deadline, so the hold must cover a jump that is already
+        // about to fire.
+        Activity activity = launchAndIdleTo(3999);
+        openAgeTips(activity);
+        // This crosses the 4000 ms deadline with the dialog open, then waits ten seconds more.
+        idle(1);
+        idle(10000);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_age_tips).performClick();
+        idle(0);
+        assertJumpedTo(activity, SIGN_IN);
+    }
+
+    @Test
+    public void ageTipsUnderYkNReleaseToGame() throws Exception {
+        YMSDK.ydk = Constants.YK_N;
+        Activity activity = launch();
+        TextView content = openAgeTips(activity);
+        // The dialog text does not depend on the channel.
+        assertEquals(ageTipsContent, content.getText().toString());
+        idle(10000);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_age_tips).performClick();
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertJumpedTo(activity, GAME);
+    }
+
+    @Test
     public void fifthTapOnTitleShowsPackingTimeThenCountsAgain() throws Exception {
-        openAgeTips(launch());
+        Activity activity = launch();
+        openAgeTips(activity);
         View title = ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
         // Four taps show no toast. The fifth tap shows one, then the counter restarts, so taps six
         // to nine add nothing and tap ten shows the second toast.
@@ -162,6 +230,10 @@
         assertEquals(1, ShadowToast.shownToastCount());
         title.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // Ten taps on the title neither close the dialog nor release the held jump.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(10000);
+        assertNull(nextStarted(activity));
     }
 
     @Test
